The bills and airtime tests leave several promises unchecked. When a bill payment is refused, the tests only confirm that the customer's account kept its balance. Nothing shows that the bill account stayed untouched or that no bill record reached the bank. The airtime test never tries a wrong PIN on RECHARGE. Its NGRECHARGE half never checks the recharge account, even though the test's display name says that account is credited. The rules test also has no readable display name. I want these cases covered so that a refusal, or a recharge that bypasses the recharge account, makes a test fail.

The rules test for PAY_BILL snapshots the customer account and the fee account. It then fires four refusals: a wrong PIN (expecting 78), an amount of 600000 (expecting 02), an unknown code 20199 (expecting 77), and a payment while jdoe is on the INIPRD product (expecting 77). After these it only asserts that the customer account moved by "0". A refusal could still credit the bill account, or it could send a record to the bank before the rejection is decided, and this test would pass. The happy-path test already uses bank.billPayments to look for a matching record, so the same collection can show that nothing was sent.

I snapshot BILLS next to the other balances and record how many entries bank.billPayments holds before the refusals. The count comes from stream().count(), because stream() is the only way the file touches that collection today. After the finally block I assert that BILLS moved by "0" and that the count is unchanged. Then the comment above those checks can honestly say that nothing was debited, credited or sent.

I place these checks right after the existing "moved by 0" assertion and before the 10901 payment. That payment is meant to succeed, and it will probably add a bill record and may credit the bill account. Checking after it would mix the two concerns. The final fee check for the 10901 payment stays where it is.

The billPayments collection is probably a list that grows with each bill record the stub receives, given how payBill uses anyMatch on it after a successful call. If it is cleared between calls, the count check is still sound: the number is the same before and after the refusals. Nothing is sent, so nothing is added.

I also give payBillRules a DisplayName that states what it pins down, in the same style as the other three tests. That is a readability gain only and changes no assertion.

On the airtime side, the RECHARGE request is a long inline JSON string built once. Adding a wrong-PIN case would mean copying that string almost whole. Instead I add a small recharge(amount, pin) helper beside payBill, which already does the same job for PAY_BILL. The helper keeps the exact fields of the current request: jdoe, account 0011223344, MOBILE channel, branch 001 and mobile 08030000001. The first call then becomes recharge("500", "1234") and produces the identical request. The helper has a distinct name and arity, so it does not clash with payBill. Nothing outside the class can reach it, because it is private.

For the wrong PIN, I do not know which response code the recharge path returns. PAY_BILL answers 78, but RECHARGE may be handled by a different path. So I assert only that the code is not "00", which needs assertNotEquals to be imported. The balance checks carry the weight. After recharge("500", "9999") the customer account must still stand at the start minus 500, and the recharge account at the start plus 500. If the wrong PIN were ignored, the account would show minus 1000 and assertMoved would fail.

The NGRECHARGE half debits 0022334455 and checks that account, but never looks at RECHARGES. The method's display name says both RECHARGE and NGRECHARGE credit the recharge account. The recharges snapshot is taken at the start of the method, so after the 500 recharge and the 200 NGRECHARGE the expected movement is "700". Take a recharge account that starts at 10000. Under the current lines, an NGRECHARGE that credited some other account would leave it at 10500, and no assertion would notice. With the new check, the expected value is 10700, so 10500 fails. After the refused 99900 NGRECHARGE it must still be start plus 700. I extend the existing comment so it says the recharge account keeps only the 700 already credited.

The refused wrong-PIN recharge comes before the NGRECHARGE. Since it moves nothing, the 700 figure still holds. Had I placed it afterwards, the expected totals would be the same. Keeping it next to the successful RECHARGE reads better and uses the same account.

Two edge cases need care. First, the shared bank stub carries balances across tests, so every check stays relative to a snapshot, as the file already does. I add no absolute figure. Second, the two identical assertMoved(ada, "-200", ...) lines make the NGRECHARGE area awkward to target, so I treat that stretch as one block from the successful call through the post-refusal check. The existing assertions stay as they are, and each new recharge-account check follows the matching debit check.

@@ -9,6 +9,7 @@
 package com.dorvenex.tortaza.services.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -41,6 +42,15 @@
 	private static JSONObject payBill(String paymentCode, String amount, String pin) {
 		return route("{\"reqtype\":\"PAY_BILL\",\"amount\":\"" + amount + "\",\"paymentcode\":\"" + paymentCode + "\",\"mobile\":\"2348030000001\","
 				+ "\"custid\":\"45012345678\",\"account\":\"" + ACCOUNT + "\",\"userid\":\"jdoe\",\"channel\":\"MOBILE\",\"authtype\":\"NO-AUTH\",\"pin\":\"" + pin + "\"}");
+	}
+
+	/**
+	 * Posts a RECHARGE for jdoe's account 0011223344 on the MOBILE channel with the given amount
+	 * and PIN.
+	 */
+	private static JSONObject recharge(String amount, String pin) {
+		return route("{\"reqtype\":\"RECHARGE\",\"amount\":\"" + amount + "\",\"acccountNumber\":\"" + ACCOUNT + "\",\"username\":\"jdoe\",\"description\":\"airtime\","
+				+ "\"reversalStatus\":\"N\",\"channel\":\"MOBILE\",\"pin\":\"" + pin + "\",\"branchCode\":\"001\",\"mobile\":\"08030000001\"}");
 	}
 
 	@Test
@@ -76,9 +86,12 @@
 	}
 
 	@Test
+	@DisplayName("PAY_BILL refuses a wrong PIN, an over-limit amount, an unknown code and a barred product without moving money")
 	void payBillRules() throws Exception {
 		BigDecimal account = balance(ACCOUNT);
+		BigDecimal bills = balance(BILLS);
 		BigDecimal fees = balance(FEES);
+		long sent = bank.billPayments.stream().count();
 		assertEquals("78", payBill("20101", "1000", "9999").getString("respcode"));
 		assertEquals("02", payBill("20101", "600000", "1234").getString("respcode"));
 		assertEquals("77", payBill("20199", "1000", "1234").getString("respcode"));
@@ -90,8 +103,11 @@
 		} finally {
 			dbUpdate("update MOB_CUSTOMER_MASTER set M_PRD_CODE='MOBPRD' where USER_ID='jdoe'");
 		}
-		// None of the refused payments above debited the account.
+		// None of the refused payments above debited the account, credited the bill account or
+		// sent a bill record to the bank.
 		assertMoved(account, "0", ACCOUNT);
+		assertMoved(bills, "0", BILLS);
+		assertEquals(sent, bank.billPayments.stream().count());
 		// Payment code 10901 carries no fee here: the account drops by exactly 500 and the fee
 		// account is unchanged.
 		assertEquals("00", payBill("10901", "500", "1234").getString("respcode"));
@@ -104,9 +120,12 @@
 	void airtime() throws Exception {
 		BigDecimal account = balance(ACCOUNT);
 		BigDecimal recharges = balance(RECHARGES);
-		JSONObject resp = route("{\"reqtype\":\"RECHARGE\",\"amount\":\"500\",\"acccountNumber\":\"" + ACCOUNT + "\",\"username\":\"jdoe\",\"description\":\"airtime\","
-				+ "\"reversalStatus\":\"N\",\"channel\":\"MOBILE\",\"pin\":\"1234\",\"branchCode\":\"001\",\"mobile\":\"08030000001\"}");
+		JSONObject resp = recharge("500", "1234");
 		assertEquals("00", resp.getString("respcode"));
+		assertMoved(account, "-500", ACCOUNT);
+		assertMoved(recharges, "500", RECHARGES);
+		// A wrong PIN is refused and moves neither the account nor the recharge account.
+		assertNotEquals("00", recharge("500", "9999").getString("respcode"));
 		assertMoved(account, "-500", ACCOUNT);
 		assertMoved(recharges, "500", RECHARGES);
 
@@ -119,9 +138,12 @@
 				+ "\"channel\":\"USSD\",\"branchCode\":\"002\",\"mobile\":\"" + mobile + "\"}";
 		assertEquals("00", route(String.format(ng, "200")).getString("respcode"));
 		assertMoved(ada, "-200", "0022334455");
+		// The recharge account now holds both successful recharges: 500 plus 200.
+		assertMoved(recharges, "700", RECHARGES);
 		// An amount of 99900 is refused with 61, and the balance stays 200 below the start, so the
-		// refusal debits nothing.
+		// refusal debits nothing; the recharge account keeps only the 700 already credited.
 		assertEquals("61", route(String.format(ng, "99900")).getString("respcode"));
 		assertMoved(ada, "-200", "0022334455");
+		assertMoved(recharges, "700", RECHARGES);
 	}
 }
